A junk section's header shows a check mark for all, some or none of its files selected, but the mark does nothing. Tapping it only opens or closes the section like the rest of the header. To clear or restore a whole section, a user has to tap every file row one by one, which is tedious for sections full of log or APK files. Tapping the header check mark should select every file in the section, or clear them all if the section is already fully selected. The section total, the rows and the fragment's selected-size label should follow.

Right now selection only happens per file. The click listener that each file row's bind sets on `parent` works out the section's new total from the state before the flip. It flips `junk.selected`, stores the total with `setSummarySize`, recomputes the check state with `setActualSelectionStatus`, reports the file through `mListener.onAppClick` and rebinds both the header and the row. The header's `mCheckStatus` image only ever gets an image and a visibility in `SectionViewHolder.bind`. Nothing listens on it. `shouldItemViewClickToggleExpansion` returns true, so a tap anywhere on the header, the check mark included, just expands or collapses the section.

That gap is what I want to close. The header already advertises the section's check state with `check_on`, `check_no_all` and `check_off`, so users will expect the mark to be tappable. Take a section with three files of 500, 300 and 200 bytes, all selected, totalling 1000. If the user has unselected the 300-byte file, the section shows 700 and `SELECTED_NOT_ALL`. Today, clearing the section takes two more row taps, and restoring it takes one. With dozens of log files this becomes a chore.

I want the work itself in one adapter-level method that takes a parent position and the wanted selection, `setSectionSelected(int, boolean)`. The header only decides which way to go. Keeping it on the adapter rather than inside the view holder means the fragment could drive the same behaviour later, for example from a menu. It also keeps the arithmetic next to the data in `mSectionList`, the same list the superclass shows.

For the total I reuse the row listener's approach instead of recomputing the total from scratch. I walk the children and change only the ones whose flag differs from the wanted value, adding or subtracting their `size` from the current `getSummarySize()`. That way I make no assumption about how the model filled in the total while files were being added. The result agrees with what the same changes made row by row would give. A file already in the wanted state contributes nothing.

In the example, tapping the mark on the 700-byte `SELECTED_NOT_ALL` section selects all. Only the 300-byte file flips, the total becomes 700 + 300 = 1000, and the status becomes `SELECTED_ALL`. Tapping again clears everything: 1000 − 500 − 300 − 200 = 0, and the status becomes `UNSELECTED`. An `UNSELECTED` section tapped once goes straight to `SELECTED_ALL` with the sum of all its sizes.

For the status I set it explicitly with `setSelectionStatus` rather than calling `setActualSelectionStatus`. After the loop, every child has the same flag, so the answer is known. It is either `SELECTED_ALL` or `UNSELECTED`, and setting it directly does not depend on how the model derives the mixed case. The row listener still uses `setActualSelectionStatus`, which is right there because a single flip can leave any of the three states.

The header picks the direction from the status it is showing. A `SELECTED_ALL` header clears, and `SELECTED_NOT_ALL` or `UNSELECTED` selects everything. That is the usual convention for a tri-state check box, and it means a partly selected section never loses files on the first tap. The listener reads the status when the tap happens, through the captured `parentListItem`, not the status at bind time. That matters little because every change rebinds the header anyway.

The position captured in the header lambda is the `position` passed to bind. The row listener does the same with its `parentPosition`. Since `initSections` fixes the four sections and nothing removes or reorders them, the index stays valid. Using the same source in both places keeps the two code paths consistent.

Touch handling needs some thought. `mCheckStatus` is a child of the header's item view. Once it has its own click listener it consumes the tap, so tapping the mark no longer toggles expansion, while tapping anywhere else on the header still does. The comment in `shouldItemViewClickToggleExpansion` claims "anywhere", so I narrow it. During `LOADING` the mark is `INVISIBLE`, and invisible views do not receive touches. The method also returns early for a loading section, so nothing can change while files are still arriving. It returns early for a section with no children too. Such a section's header still shows a mark once loading ends, but there is nothing to select, and I don't want to turn a zero total into a "selected all" of nothing.

The listener contract stays as it is. `OnApplicationClickListener.onAppClick` receives one file whose flag already holds the new value. I call it once per file that actually changed, after all flags, the total and the status are updated. That way any listener that reads the adapter state sees the final picture. The fragment's listener ignores its argument and recomputes its selected-size label from its own `getSize()`. Several calls in a row are therefore harmless, and the last one leaves the label correct. When nothing changes, the listener is not called at all. The null-check situation is the same as for rows: header taps now also need `setOnApplicationClickListener` to have run, and that field comment must say so.

After the model change, I rebind the header with `notifyParentChanged` so the size and mark update. I also call `notifyChildChanged` for every child index so the row check marks follow, which mirrors the row listener's pair of notifications. I notify all children, not only the changed ones. Rebinding an unchanged row is cheap, and it avoids tracking indexes alongside the changed list.

Several comments have to change with this, and nothing else does. The file's opening description gains the header tap. The `mListener` note mentions header taps. The interface javadoc explains that a header tap reports each changed file separately. `finishLoading`, `addChild`, the row bind and the public constructor keep their behaviour. The fragment's calls to `new JunkSectionAdapter(getContext())`, `setOnApplicationClickListener`, `addChild` and `finishLoading` compile and behave exactly as before.

A test should build the adapter, add three files of 500, 300 and 200 bytes to one section, and call `finishLoading`. It should then flip the 300-byte file by hand, call `setSectionSelected(index, true)`, and check that the total is 1000, the status is `SELECTED_ALL` and the listener fired once. Next it should call `setSectionSelected(index, false)` and check a total of 0, `UNSELECTED` and three listener calls. It should also confirm that a section with no files, or one still loading, keeps its total and status and does not fire the listener.

@@ -4,6 +4,8 @@
  * finishLoading then marks every section fully selected and opens the first one. Headers show the
  * section's selected size and check state. Tapping a file row flips its selection, adjusts that
  * section's total, rebinds the header and row, and reports the file to the registered listener.
+ * Tapping a header's check mark selects every file of that section, or clears them all when the
+ * section is already fully selected, and reports each file whose selection changed.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -43,8 +45,8 @@
     private List<JunkSectionModel> mSectionList = getParentList();
     private Context mContext;
     /**
-     * A file row click calls this without a null check, so setOnApplicationClickListener must run
-     * before rows can be tapped.
+     * A file row click and a header check mark click call this without a null check, so
+     * setOnApplicationClickListener must run before rows or headers can be tapped.
      */
     private OnApplicationClickListener mListener;
 
@@ -87,6 +89,42 @@
             case APK:
                 mSectionList.get(3).addChild(file);
                 break;
+        }
+    }
+
+    /**
+     * Selects or unselects every file of the section at parentPosition at once. Only files whose
+     * flag actually changes move the section total and reach the listener, so a section of 500,
+     * 300 and 200 bytes with the 300-byte file unselected (700) grows to 1000 when selected, and
+     * drops to 0 when cleared. Sections still loading or without files are left untouched.
+     */
+    public void setSectionSelected(int parentPosition, boolean selected) {
+        JunkSectionModel section = mSectionList.get(parentPosition);
+        List<JunkFilesEvent> children = section.getChildList();
+        if (children.isEmpty() || section.getSelectionStatus()
+                .equals(JunkSectionModel.SelectionStatus.LOADING)) {
+            return;
+        }
+        long summary = section.getSummarySize();
+        List<JunkFilesEvent> changed = new ArrayList<>();
+        for (JunkFilesEvent junk : children) {
+            if (junk.selected != selected) {
+                junk.selected = selected;
+                summary = selected ? summary + junk.size : summary - junk.size;
+                changed.add(junk);
+            }
+        }
+        section.setSummarySize(summary);
+        // Every file now has the same flag, so the state is known without recomputing it.
+        section.setSelectionStatus(selected ? JunkSectionModel.SelectionStatus.SELECTED_ALL :
+                JunkSectionModel.SelectionStatus.UNSELECTED);
+        // The listener hears about each changed file only after the whole section is updated.
+        for (JunkFilesEvent junk : changed) {
+            mListener.onAppClick(junk);
+        }
+        notifyParentChanged(parentPosition);
+        for (int i = 0; i < children.size(); i++) {
+            notifyChildChanged(parentPosition, i);
         }
     }
 
@@ -250,6 +288,10 @@
             // shift when loading ends.
             mProgressLoading.setVisibility(parentListItem.getSelectionStatus().equals
                     (JunkSectionModel.SelectionStatus.LOADING) ? View.VISIBLE : View.INVISIBLE);
+            // The check mark selects or clears the whole section: a fully selected section is
+            // cleared, and a partly selected or unselected one gets every file selected.
+            mCheckStatus.setOnClickListener(view -> setSectionSelected(position,
+                    !parentListItem.getSelectionStatus().equals(JunkSectionModel.SelectionStatus.SELECTED_ALL)));
             // Loading hides the arrow even when files exist, overriding the choice above; every
             // other state shows the size and a check image for all, some or none selected.
             switch (parentListItem.getSelectionStatus()) {
@@ -285,7 +327,8 @@
 
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
-            // Tapping anywhere on the header opens or closes the section.
+            // Tapping anywhere on the header except its check mark opens or closes the section;
+            // the check mark consumes its own taps for selecting the section.
             return true;
         }
 
@@ -300,6 +343,8 @@
 
     /**
      * Receives the file after its selected flag has been flipped, so the flag holds the new value.
+     * A header check mark tap calls this once for every file whose flag it changed, after the
+     * section's total and state are already updated.
      */
     public interface OnApplicationClickListener {
         void onAppClick(JunkFilesEvent junkFile);
